Reading a Word 2003 XML document loses characters that Word stores as elements rather than as text. A tab inside a run is treated as an unknown inline element: a warning is logged and the tab disappears, so "Name<tab>Value" becomes "NameValue". A carriage return element is dropped the same way, and so are non-breaking and soft hyphens. Inside a hyperlink these characters vanish without any warning. The loader should keep tabs and both kinds of hyphen as characters, in paragraphs and in link text. A carriage return in a paragraph should become a line break.

Today loadParagraph recognises only a few inline children of a paragraph: pPr, r, rPr, t, br and hlink. Every other start element goes to the final else branch, which logs "invalid inline element" and hands the element to HtmlDocumentFactory.skipFullElement. The comment on that branch even names <w:tab> as an example of something that gets skipped. In WordprocessingML, though, a tab is not decoration around text. It is the text itself, written as an empty element between two <w:t> runs. The same holds for <w:noBreakHyphen/> and <w:softHyphen/>. <w:cr/> is the run-level form of a line break. Dropping them changes what the document says.

loadHyperLink has the same gap in a quieter form. Its loop only looks at rPr and t, and everything else is stepped over. So a tab between two link texts is lost and nothing is logged.

The character elements all work the same way: one empty element stands for one fixed character. So I want a single table from local name to replacement string, with "tab" mapping to a tab, "noBreakHyphen" to U+2011 and "softHyphen" to U+00AD. Both loaders consult that table, so they cannot drift apart. The alternative is one more else-if per element in each loader, which would double the branches and repeat the characters. The table is a private static map filled in a static block and wrapped with Collections.unmodifiableMap, which needs one new import. I avoid Map.of, because nothing else in the file relies on a newer Java than diamonds and multi-catch.

In a paragraph, each character element becomes its own Text carrying the current runClassName. A tab inside a bold run therefore stays in that run's class instead of falling back to plain. In a hyperlink the character is simply appended to the joined link text, next to the getElementText() results. I also update the comment on loadHyperLink so it says these characters are kept.

<w:cr/> does not fit the table, because it is not a character of the text. In a paragraph it becomes a Breaker, the same thing a <w:br> without a page type produces. It must not be a PageBreaker, which would split the paragraph. Inside a hyperlink I leave cr alone, because a HyperLink has only a text string and no place for a Breaker; it keeps being ignored there as today. Both the cr branch and the table branch go before the hlink branch and the else. The else comment now needs a different example of a skipped element, so I use <w:sym>, which is still unhandled.

These elements are empty, so no skipping is needed after handling them. The loop in loadParagraph only stops on an end element named "p", and the one in loadHyperLink only on "hlink". The closing event of a <w:tab/> or <w:cr/> therefore falls through harmlessly, just as it already does for <w:br/>. An element whose local name is in the table is handled before the fallback, so no warning is logged for it anymore. Names that are not in the table still reach the else branch exactly as before.

Take the paragraph <w:p><w:r><w:t>A</w:t><w:tab/><w:t>B</w:t></w:r></w:p>. Today it yields a paragraph with Text("", "A") and Text("", "B"), plus one warning for the tab. With the change it yields Text("", "A"), Text("", "\t") and Text("", "B"), and no warning. For <w:hlink w:dest="x"><w:r><w:t>a</w:t><w:tab/><w:t>b</w:t></w:r></w:hlink>, the link text is "ab" today and becomes "a\tb". A lone <w:cr/> between two texts now yields a Breaker between them instead of a warning.

A test should pin these three cases down. It should also check that a tab inside a run with <w:b/> gets the class "strong". It should check that a paragraph holding only <w:tab/> is no longer empty, and that an unrelated element such as <w:sym> is still skipped with a warning. The writer side probably never emits these elements, so round trips of documents it produces should stay the same.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,22 @@
     // Namespace of WordprocessingML, the XML format of MS Word 2003.
     static final String W_NAMESPACE =
             "http://schemas.microsoft.com/office/word/2003/wordml";
+
+    // Run content elements that stand for a single character: <w:tab/> is a tab, <w:noBreakHyphen/>
+    // a non-breaking hyphen and <w:softHyphen/> an optional hyphen.
+    private static final Map<String, String> CHARACTER_ELEMENTS;
+
+    static
+    {
+        final Map<String, String> characters = new HashMap<>();
+        characters.put ("tab",
+                        "\t");
+        characters.put ("noBreakHyphen",
+                        "\u2011");
+        characters.put ("softHyphen",
+                        "\u00AD");
+        CHARACTER_ELEMENTS = Collections.unmodifiableMap (characters);
+    } //static
 
     /**
      * Tags are matched by local name only. Block elements are also required to be in W_NAMESPACE.
@@ -122,13 +139,26 @@
                         p.add (new Breaker());
                     } //else
                 } //else if
+                else if ("cr".equals (localName))
+                {
+                    // A carriage return is a line break within the paragraph, like a <w:br> that
+                    // is not a page break.
+                    p.add (new Breaker());
+                } //else if
+                else if (CHARACTER_ELEMENTS.containsKey (localName))
+                {
+                    // A character element becomes a text of its own, in the class of the run it
+                    // belongs to.
+                    p.add (new Text (runClassName,
+                                     CHARACTER_ELEMENTS.get (localName)));
+                } //else if
                 else if ("hlink".equals (localName))
                 {
                     p.add (loadHyperLink (reader));
                 } //else if
                 else
                 {
-                    // Any unlisted child, such as <w:tab> or a proofing mark, is skipped together
+                    // Any unlisted child, such as <w:sym> or a proofing mark, is skipped together
                     // with its content.
                     logger.warn ("invalid inline element: <{}> at {}",
                                  localName,
@@ -162,7 +192,7 @@
 
     {
         // The hyperlink's class is the class of the last <w:rPr> seen, and the text of all its
-        // runs is joined.
+        // runs is joined, including tabs and hyphens written as character elements.
         final String dest = attribute (reader,
                                        "dest");
         final StringBuilder text = new StringBuilder();
@@ -183,6 +213,10 @@
                 else if ("t".equals (localName))
                 {
                     text.append (reader.getElementText());
+                } //else if
+                else if (CHARACTER_ELEMENTS.containsKey (localName))
+                {
+                    text.append (CHARACTER_ELEMENTS.get (localName));
                 } //else if
             } //if
 
